The viewer tests only cover the happy path and one failure, a file that does not exist. Two likelier bad inputs go unchecked. One is a file that exists but is not a PDF, such as an empty leftover from an interrupted download or an error page saved under the PDF's name. The other is a document with a page that has nothing drawn on it. Both should be pinned down. For a bad file, the viewer should open without crashing and show no pages. For a blank page, it should still show that page in its place, so the pages after it keep their positions.

The viewer test today writes a two-page PDF with `writePdf`, opens it through `view()`, and checks two things. There must be two children under `R.id.pages`, and each child's bitmap must have more than 500 pixels whose red channel is below 128. It then opens a name that was never written and expects zero children. That last check is the only invalid input the viewer is tested against, and a missing file is arguably the easiest failure to handle.

Missing files are probably not what the app meets in practice. The list tab reads whatever sits in the folder, and those files come from background downloads. The first test even creates empty `.pdf` files with `createNewFile` for the list. A zero-byte file, or a saved error page with HTML where the `%PDF` header should be, passes any existence check. It fails only when PDFBox parses it. Whether the viewer survives that is not pinned down anywhere. It probably catches the load's IOException the same way it does for the missing file, but that still has to be checked, and a test is the place to check it.

The second gap is blank pages. The counting loop demands more than 500 dark pixels on every page, so the test can only express documents where every page carries text. A viewer that skipped pages it could not draw anything from, or that dropped a page whose render came back empty, would still pass. I want to assert that a page with nothing on it still gets its own view, that the view stays blank, and that the page after it is still rendered. Take the texts "First page", "", "Third page". The wanted result is three children. The first and third should have more than 500 dark pixels and the middle one exactly 0.

`writePdf` cannot produce a truly blank page today. With an empty string it still opens a content stream and runs `beginText`, `setFont`, `newLineAtOffset`, `showText("")` and `endText`. That would probably render blank, but it is a page with text operators rather than an empty page. The cleaner move is for `writePdf` to add the page and then `continue` when the text is empty, so that page has no content stream at all. The existing call passes two non-empty texts, so it writes exactly what it wrote before. I update the helper's doc comment to say an empty text gives a blank page.

To assert per page without copying the nested loop three more times, I pull the counting into a `darkPixels(Bitmap)` helper. I also pull the `BitmapDrawable` cast chain into `pageBitmap(LinearLayout, int)`. The existing test then calls both inside its loop, with the same `dark > 500` check and the same failure message, so no check there is loosened. The comment about red below 128 on a white page moves with the counting, and so does the comment about `setImageBitmap` storing a `BitmapDrawable`, so both stay true where they stand. The blank-page test relies on that same white-page premise, since a page with no content should have every pixel's red at 128 or above and count 0.

For the bad files, I write the empty file with `createNewFile`, as the list test already does. I write the HTML-like file with `Files.write` on a UTF-8 byte array. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library, and it avoids hand-managing a stream. Each file goes through `view()`, and the test expects zero children under `R.id.pages`. Because `view()` calls `setup()`, an uncaught exception in the viewer's lifecycle would fail the test outright, so the test also covers the crash case, not only the count. I assert `exists()` on both files first. That rules out the missing-file path and leaves parsing as the only place the viewer can fail.

One subtlety is PDFBox initialisation. In the existing test, `writePdf` calls `PDFBoxResourceLoader.init` before the missing file is opened. The new bad-file test writes no PDF, so I call `init` explicitly with the same application context. If the viewer then shows zero pages, it is because the bytes are bad, not because the library was left uninitialised. Probably the viewer initialises it too, but the test should not depend on that.

I considered a truncated real PDF as a third bad input. PDFBox's parser is lenient and can often rebuild a cross-reference table from a cut-off file. The expected outcome would depend on where the cut lands, and a test that is unsure of its own expectation is worse than none. An empty file and a non-PDF file have unambiguous outcomes, so I stay with those.

The new tests use their own folder and dated names so they do not collide with the files the other tests create under the fixtures folder. The names still follow the date-then-suffix pattern the viewer is given elsewhere. `tearDown` still waits for background work after each test, which costs nothing here since these tests do not start the main activity.

In summary, the present lines pin down that a missing name gives zero page views. The new lines pin down three more things: an empty file and a non-PDF file also give zero page views without crashing the viewer, and a document of "First page", "", "Third page" gives three page views with the middle one blank. The existing two-page check behaves as before, now through the shared helpers.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -43,7 +45,10 @@
         MainActivityTest.finishBackgroundWork();
     }
 
-    /** Writes a PDF with one page for each text, the text drawn large on it. */
+    /**
+     * Writes a PDF with one page for each text, the text drawn large on it. An empty text gives a
+     * blank page.
+     */
     private static void writePdf(File file, String... pageTexts) throws Exception {
         // PDFBox needs its resources before a document or font is used.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -51,6 +56,10 @@
             for (String text : pageTexts) {
                 PDPage page = new PDPage();
                 document.addPage(page);
+                if (text.isEmpty()) {
+                    // The page gets no content stream at all, so nothing is drawn on it.
+                    continue;
+                }
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     // Large bold text covers enough pixels for the dark-pixel count below to pass
@@ -77,6 +86,26 @@
         // setup() runs the lifecycle through resume, so every page is already rendered when this
         // returns.
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    /** Reads back the bitmap that the viewer set on the page view at the given index. */
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        // setImageBitmap stores a BitmapDrawable, so the rendered bitmap can be read back.
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /** Counts the pixels of a rendered page that drawn text has darkened. */
+    private static int darkPixels(Bitmap page) {
+        int dark = 0;
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                // On a white page only drawn text has red below 128; a blank page counts 0.
+                if (Color.red(page.getPixel(x, y)) < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -116,19 +145,8 @@
         LinearLayout pages = view(folder, "12-12-2026_topbet.pdf").findViewById(R.id.pages);
         assertEquals(2, pages.getChildCount());
         for (int i = 0; i < 2; i++) {
-            // setImageBitmap stores a BitmapDrawable, so the rendered bitmap can be read back from
-            // each child.
-            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
-            int dark = 0;
-            for (int x = 0; x < page.getWidth(); x++) {
-                for (int y = 0; y < page.getHeight(); y++) {
-                    // On a white page only drawn text has red below 128; a blank page counts 0,
-                    // which fails the more-than-500 check.
-                    if (Color.red(page.getPixel(x, y)) < 128) {
-                        dark++;
-                    }
-                }
-            }
+            // A blank page counts 0, which fails the more-than-500 check.
+            int dark = darkPixels(pageBitmap(pages, i));
             assertTrue("page " + i + " has " + dark + " dark pixels", dark > 500);
         }
 
@@ -136,4 +154,41 @@
         LinearLayout none = view(folder, "13-12-2026_topbet.pdf").findViewById(R.id.pages);
         assertEquals(0, none.getChildCount());
     }
+
+    @Test
+    public void viewerKeepsABlankPageInItsPlace() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Fixtures/sample");
+        folder.mkdirs();
+        writePdf(new File(folder, "14-12-2026_sample.pdf"), "First page", "", "Third page");
+
+        LinearLayout pages = view(folder, "14-12-2026_sample.pdf").findViewById(R.id.pages);
+        // A page with nothing on it still gets a view, so the page after it keeps its position.
+        assertEquals(3, pages.getChildCount());
+        assertTrue(darkPixels(pageBitmap(pages, 0)) > 500);
+        assertEquals(0, darkPixels(pageBitmap(pages, 1)));
+        assertTrue(darkPixels(pageBitmap(pages, 2)) > 500);
+    }
+
+    @Test
+    public void viewerShowsNoPagesForAFileThatIsNotAPdf() throws Exception {
+        // Initialised as writePdf does, so a failure can only come from the files themselves.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Fixtures/sample");
+        folder.mkdirs();
+        // A download cut off before any bytes arrived leaves an empty file behind.
+        File empty = new File(folder, "15-12-2026_sample.pdf");
+        empty.createNewFile();
+        // An error page saved under the PDF's name has text where the PDF header should be.
+        File notPdf = new File(folder, "16-12-2026_sample.pdf");
+        Files.write(notPdf.toPath(), "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
+        // Both files exist, so the viewer can only fail when it parses them.
+        assertTrue(empty.exists());
+        assertTrue(notPdf.exists());
+
+        // setup() would throw if the viewer crashed, so reaching the counts means it survived.
+        LinearLayout fromEmpty = view(folder, empty.getName()).findViewById(R.id.pages);
+        assertEquals(0, fromEmpty.getChildCount());
+        LinearLayout fromNotPdf = view(folder, notPdf.getName()).findViewById(R.id.pages);
+        assertEquals(0, fromNotPdf.getChildCount());
+    }
 }
